A WebSocket session whose connection never opens is treated like one that did. When the server refuses the connection or rejects the handshake, the runner still waits for a close, then calls onConnected, and the connection failure is never stored. Subclasses therefore act on a session that does not exist.

onConnected should run only after the connection has really opened. A failed connection should be stored through setError with its real cause, without the wait for a close. A connection still not open after 30 seconds should count as failed too. The timeoutMillis wait keeps its meaning and starts once the connection is open.

The problem sits in one statement. client.connect(listener, echoUri, request) starts the connection asynchronously and returns a future for the session, and the present code drops that future. A refused socket, an unknown host or a rejected handshake is reported through the future, so nothing on the calling thread ever learns of it. The next statements are the wait on the listener and the call to onConnected, and both run as if the connection had succeeded.

Take a server that refuses the connection, with timeoutMillis at 5000. Today connect returns normally, listener.awaitClose waits for up to 5000 ms, and onConnected is called. Whether the wait lasts the full time depends on how the listener reacts to a connection error, which still has to be checked in KeepAliveWebSocket, but the end is the same either way: onConnected runs and the refusal is not stored. With the new lines the future fails, its cause, typically a ConnectException, is thrown out of the try body, and neither awaitClose nor onConnected is reached.

The second example is a healthy but slow server. Suppose the handshake takes 200 ms and timeoutMillis is 0. Today awaitClose is asked to wait zero milliseconds, so onConnected can run while the handshake is still under way. With the new lines the thread first waits the roughly 200 ms for the connection, then makes the same zero-length wait for a close, and then calls onConnected on a session that did open. So the ignored future hurts the success path as well as the failure path.

The cure is to keep the future and block on it before anything else happens. I considered reading the result of awaitClose instead, since the comment there says it is ignored. That does not help: a session that stays open past the wait and a connection that never opened could both look like a timeout, and the first is a legitimate outcome for which onConnected must still run. Only the future tells the two apart, so the awaitClose result stays ignored, and its comment just needs to say that this applies once the connection is open.

The wait on the future needs a bound, because a peer that accepts the socket and never answers the handshake must not hold the calling thread for ever. Reusing timeoutMillis is tempting but wrong. It limits the wait for a close, and a value of 0, harmless there, would make every connection that is not instantly ready count as failed. Taking connection time out of that budget would also shorten the session wait on slow networks. I therefore give the connection its own constant, 30000 ms. That is generous enough that the client library's own, more specific connection error probably arrives first.

How the failure is stored matters as much as storing it. Future.get wraps the real problem in an ExecutionException, which would make whoever looks at the error dig for the cause. I unwrap it when the cause is an Exception, since setError accepts only that type. If the cause is an Error, the wrapper itself goes on, so nothing is lost. There is one trap: if the asynchronous side failed with an InterruptedException, unwrapping it would look as though the calling thread had been interrupted. In that case I keep the wrapper as well. A genuine interruption during get is not caught in the helper and propagates as itself.

The bounded get throws a TimeoutException that usually carries no message, which is a poor thing to find stored. I replace it with one that states the limit, so it reads that the connection did not open within 30000 ms. Before throwing, the helper cancels the future, as nobody will use a session that opens late. If the connection happens to open in the instant between the timeout and the cancel, the attempt still counts as failed, which is consistent with the limit.

I put this in a small private method rather than inline. The body of connect then still reads as a sequence of connect, wait for open, wait for close, onConnected, and the unwrapping rules have one place for their explanation. The file's opening comment describes the old sequence, so it has to change along with the code. onConnected also deserves a short description of when it is called, because that is the contract subclasses depend on.

The visible consequences are narrow. The calling thread can now spend up to 30 seconds on opening the connection before the timeoutMillis wait begins, and onConnected is no longer called after a failed connection. A subclass that used onConnected for cleanup in the failure case would notice, so the subclasses should be checked for that. For a connection that opens, the order of awaitClose and then onConnected is unchanged.

A test should use a subclass that records calls to onConnected and setError. Against a closed local port, onConnected must not run and the stored error must be the connection exception rather than an ExecutionException. A server that answers the handshake with an ordinary HTTP error should give the same shape of result. Against a server that delays its handshake briefly, onConnected must run exactly once, and only after the listener has seen the session open. A server that never answers should yield the TimeoutException with its message, though at 30 seconds that case belongs in a slow suite.

@@ -1,15 +1,21 @@
 /*
  * Runs one WebSocket session on the calling thread. It starts a Jetty client limited to 4 MiB
- * messages, connects the listener to the configured URL, waits up to timeoutMillis for the
- * listener to report a close, and then calls onConnected and stops the client. Failures are stored
- * with setError rather than thrown. The url and listener must be set before run; a null url makes
- * new URI throw, and that error is stored too.
+ * messages, connects the listener to the configured URL and waits up to CONNECT_TIMEOUT_MILLIS for
+ * the connection to open. Once it is open, it waits up to timeoutMillis for the listener to report
+ * a close, and then calls onConnected and stops the client. If the connection does not open,
+ * onConnected is not called. Failures, including a failed connection, are stored with setError
+ * rather than thrown. The url and listener must be set before run; a null url makes new URI throw,
+ * and that error is stored too.
  */
 package com.ixdaria.sharepoint;
 
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketPolicy;
 import org.eclipse.jetty.websocket.client.ClientUpgradeRequest;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
@@ -20,6 +26,12 @@
      * 4*1024*1024 = 4,194,304 bytes, applied to both binary and text messages.
      */
     private static int MAX_MESSAGE_SIZE = 4*1024*1024;
+
+    /**
+     * Longest wait for the connection to open, handshake included. It is separate from
+     * timeoutMillis, which only limits the wait for a close.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 30000;
 
     private String url;
 
@@ -53,10 +65,14 @@
             request.setHeader("Sec-WebSocket-Extensions", "permessage-deflate; client_max_window_bits");
             request.setHeader("index", "3");
 
-            client.connect(listener, echoUri, request);
+            Future<Session> connection = client.connect(listener, echoUri, request);
 
-            // The result of awaitClose is ignored, so onConnected runs after a close and after a
-            // timeout alike.
+            // Throws if the connection does not open, so that neither the wait for a close nor
+            // onConnected happens without a session.
+            awaitConnection(connection);
+
+            // The result of awaitClose is ignored, so once the connection is open, onConnected
+            // runs after a close and after a timeout of this wait alike.
             listener.awaitClose(timeoutMillis, TimeUnit.MILLISECONDS);
 
             onConnected();
@@ -92,6 +108,41 @@
         }
     }
 
+    /**
+     * Blocks until the connection is open. A failed connection is reported with its real cause
+     * where possible, an overdue one with a TimeoutException.
+     */
+    private static void awaitConnection(Future<Session> connection) throws Exception
+    {
+        try
+        {
+            connection.get(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+
+            // An InterruptedException from the client's side stays wrapped, because it does not
+            // mean that the calling thread was interrupted.
+            if (cause instanceof Exception && !(cause instanceof InterruptedException))
+            {
+                throw (Exception) cause;
+            }
+
+            throw e;
+        }
+        catch (TimeoutException e)
+        {
+            connection.cancel(true);
+            throw new TimeoutException("WebSocket connection did not open within "
+                    + CONNECT_TIMEOUT_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Called after the connection has opened and the wait for a close has ended. It is not called
+     * when the connection fails to open.
+     */
     protected abstract void onConnected();
 
 
